Loading a score configuration never reports anything. A score element with no formula, a parameter without a name, a repeated name or description, stray child elements, parameter elements nested deeper than expected, and a second call to init that doubles the parameter list are all accepted silently. A broken report settings file therefore shows up only as a wrong or empty settings page, with no trace of why. Loading should log warnings for suspicious input and fine-grained detail of what was read and how the formula resolved. Results must stay exactly as they are today.

The class reads a score element in two steps. `init` finds the formula element with `DOMHelper.getContainedElement`, stores its text, then collects every `parameter` element below `parameters` via `getElementsByTagName` and lets each `Parameter` read its own `name` and `description` children. `getFormula` runs `StringUtil.processReplacements` on the stored text on every call. Every one of these steps takes whatever it finds and says nothing. That is the gap: the configuration comes from a hand-edited settings file, and several quiet outcomes are almost certainly mistakes by whoever wrote it.

The concrete cases are all in these lines. If `getContainedElement` returns null for the formula, `formula` becomes whatever `getContainedText` makes of a null element, and later `getFormula` quietly returns null. The settings generator then shows no formula, with no hint of the cause. In `Parameter.init`, a repeated `name` or `description` silently overwrites the earlier one, as the comment says. A misspelled tag such as `nmae` falls through both branches and is dropped, which leaves `name` null. Because `getElementsByTagName` matches at any depth, a `parameter` nested inside another `parameter`, or inside some wrapper element, is picked up as a sibling in document order. Finally, the `parameters` list is appended to, so a second `init` on the same object duplicates every entry. The field comment already admits this, but nothing at runtime flags it.

I want diagnostics, not new behaviour, so every returned value, list order and field value stays the same. The file uses no logging library, and I do not want to guess at one the project might have. `java.util.logging` is in the standard library, so I add a static `Logger` on `ScoreConfiguration` named after the class. The inner `Parameter` is a non-static inner class and can use that same logger, so messages from both levels land in one category. The other option is to throw on bad input, and that would break existing settings files that work today, so warnings it is.

For levels, things that are very likely configuration errors become `warning`. These are: a missing formula element, a parameter without a name, a second `name` or `description`, a parameter not directly under `parameters`, and a re-run of `init` on a non-empty list. Routine facts go to `fine`: an unknown child tag, a missing `parameters` element, each parameter as it is added, and a summary after `init`. The formula resolution in `getFormula` goes to `finest`, because that method runs on every call and would be noisy at any higher level. Messages that build strings at `fine` or `finest` sit behind `isLoggable`, which is why `Level` is imported too.

Some edge cases shape the checks. I detect a repeated name by testing `name != null` before assigning. If the first `name` element had no text and `getContainedText` returned null for it, a second one will not be flagged. I accept that, because the missing-name warning after the loop covers the worse result. For the description warning I leave out the parameter name, since `description` may come before `name` in the document and the name would still be null. The nesting check compares `node.getParentNode()` with `elParams` by identity. That is correct for DOM nodes, and it catches a `parameter` inside a `parameter` as well as one inside any wrapper. The element is still added, so order and count do not change. The re-init check runs before anything is read and reports how many parameters are already there.

The missing-formula warning fires only when `getContainedElement` returns null, and the call to `getContainedText(elFormula)` still happens exactly as before. Whatever that helper does with null, returning null or anything else, stays the same. In `getFormula` the null branch only gains a log call, so the comment that a null formula skips replacement and comes back as null stays true.

Take an example score element whose `parameters` holds one `parameter` with `name` "alpha" and `description` "weight", plus a stray `unit` child, and a formula "a*2". Today `init` yields formula "a*2" and one parameter named "alpha", and prints nothing. After the change the result is the same. At FINE level it also logs that the `unit` element was ignored, that parameter 'alpha' was added, and a summary with formula 'a*2' and 1 parameter(s). Calling `init` a second time with the same element still gives two parameters today and after the change, but now a warning says 1 existing parameter(s) are kept and new ones appended.

A second example is a `parameter` with no `name` child, nested inside another `parameter`. The list still ends up with both objects in document order, one of them with a null name. The log now warns once that a parameter has no name element, and once that a parameter element sits below a nested element of `parameters`.

Nothing outside this class has to change. The settings provider still calls `init`, and the settings generator still gets the same formula string and the same list of `Parameter` objects. A test should attach a handler to the class logger and check that a good element produces no warnings. It should also check that each bad case (missing formula, missing name, duplicate name, nested parameter, second `init`) produces exactly one warning, while `getFormula` and `getParameters` return the same values as before.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ScoreConfiguration {
+    private static final Logger LOG = Logger.getLogger(ScoreConfiguration.class.getName());
+    
     protected String formula;
     /**
      * init appends to this list, so calling init twice on the same object duplicates the
@@ -40,11 +44,22 @@
                     Element child = (Element)node;
                     String tagName = child.getTagName();
                     if ("name".equals(tagName)) {
+                        if (name != null) {
+                            LOG.warning("Score parameter has more than one name element; '" + name + "' is replaced");
+                        }
                         name = DOMHelper.getContainedText(child);
                     } else if ("description".equals(tagName)) {
+                        if (description != null) {
+                            LOG.warning("Score parameter has more than one description element; the last one is used");
+                        }
                         description = DOMHelper.getContainedText(child);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring unknown element <" + tagName + "> in score parameter");
                     }
                 }
+            }
+            if (name == null) {
+                LOG.warning("Score parameter has no name element");
             }
         }
         public String getDescription() {
@@ -60,6 +75,11 @@
         // A null formula skips the replacement step and is returned as null.
         if (formula != null) {
             res = StringUtil.processReplacements(formula);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Score formula '" + formula + "' resolved to '" + res + "'");
+            }
+        } else {
+            LOG.fine("No score formula configured; returning null");
         }
         return res;
     }
@@ -68,7 +88,14 @@
     }
     
     public void init(Element elScore) {
+        if (!parameters.isEmpty()) {
+            LOG.warning("Score configuration initialised again; " + parameters.size()
+                    + " existing parameter(s) are kept and new ones appended");
+        }
         Element elFormula = DOMHelper.getContainedElement(elScore, "formula");
+        if (elFormula == null) {
+            LOG.warning("Score element has no formula element");
+        }
         formula = DOMHelper.getContainedText(elFormula);
         
         Element elParams = DOMHelper.getContainedElement(elScore, "parameters");
@@ -79,11 +106,23 @@
             for(int i=0; i<nlParams.getLength(); ++i) {
                 Node node = nlParams.item(i);
                 if (node instanceof Element) {
+                    if (node.getParentNode() != elParams) {
+                        LOG.warning("Score parameter element found below a nested element of parameters; it is still added");
+                    }
                     Parameter param = new Parameter();
                     param.init((Element)node);
                     parameters.add(param);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Added score parameter '" + param.getName() + "'");
+                    }
                 }
             }
+        } else {
+            LOG.fine("Score element has no parameters element");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Score configuration initialised with formula '" + formula + "' and "
+                    + parameters.size() + " parameter(s)");
         }
     }
 
